The storage picker lists every volume with its name and free space, but nothing marks a volume that is nearly full. A user can pick a card with only a few megabytes left and find out only when a download fails. The list should be able to flag such volumes: the caller sets a minimum free space, and volumes below it show their free space in a warning colour. The caller should also be able to ask whether a given row is low on space so it can warn before switching. With no minimum set, the list looks exactly as it does today.

The adapter binds one row per SDCardInfo that SDCardManager returns. It puts the volume name on the check box and "剩余:" plus the formatted free space on the second text view. The only visual distinction it makes is selection: the check box text turns green when the volume is selected and black otherwise. The size text view is never styled at all. It keeps whatever colour the layout gave it.

That leaves a real gap for a storage chooser. The free space is shown as a number, but a nearly full card looks exactly like a roomy one. The popup that hosts this adapter reacts to checkChanged and walks the items to update selection. It has no cheap way to ask the adapter whether a row is a poor choice, short of reading getFreeSize itself and repeating whatever limit it decides on. The adapter is where the free size is already read and drawn, so a low-space warning belongs here.

The option I want is a threshold in bytes, stored on the adapter and disabled by default. At zero or below, no row is ever flagged, so existing callers see identical output. When a positive threshold is set, any volume whose getFreeSize is strictly below it shows its free-space text in red. The name and the selection colour on the check box are left alone, so the green-versus-black selection signal keeps its meaning. The warning sits on the number it is about.

I considered putting the warning on the check box text instead, but that colour already carries selection state. Mixing the two would make a selected low-space card ambiguous.

I also considered hiding low-space volumes from the list entirely. That changes getCount and the positions behind getItem. The popup compares positions against getCount and reads items by index, and a selected card that drops below the threshold would vanish from view. Colouring keeps every position stable and leaves the decision with the user or the caller.

Recycling is the part that needs care. Today the size text view is never recoloured, so a recycled row cannot carry a stale colour. Once some rows turn red, a convertView reused for a roomy volume would stay red unless every bind sets the colour explicitly. I don't want to hardcode what "normal" means, because the layout owns that colour and it may be a ColorStateList. So when a row is inflated I capture getTextColors from the size view into the ViewHolder. On every bind the row gets either the warning colour or those saved default colours. The ViewHolder gains one field, and the imports gain ColorStateList and Color. Color.RED is plain platform API, so no new resource has to exist.

There is one untouched path: the early return for a null info or null name. There the row is returned as inflated or as last bound, colour included. The existing comment already says exactly that, so it stays true and I leave that branch alone.

Callers also need a query. A public isLowSpace(int position) returns false for an out-of-range position or a null entry. Otherwise it applies the same comparison the binder uses, through a private overload taking the SDCardInfo, so the two can never disagree. A getter for the threshold rounds it out. The setter clamps negatives to zero, returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows pick up the new colouring without the caller remembering to do it.

The comparison is written inline against getFreeSize rather than through a typed local. That way it holds whatever numeric type that method returns.

Here is one concrete case. Take a threshold of 104857600 bytes and a volume whose getFreeSize is 52428800. Today the row reads "剩余:" with the formatted 50 MB in the layout's default colour, and isLowSpace does not exist. With the change, the text is the same, it is drawn in red, and isLowSpace for that position returns true.

A second volume with 2147483648 bytes free shows the same text as today in the saved default colour, and isLowSpace returns false. A volume at exactly 104857600 is not flagged, because the test is strictly less than. With the threshold left at 0, both rows render as they do now and isLowSpace is false everywhere. The class header comment gains a sentence describing the option so it stays an accurate summary.

A test should cover several points. The default threshold of 0 flags nothing. A negative value passed to the setter reads back as 0 from the getter. Free space equal to the threshold is not low, and one byte less is. isLowSpace returns false for -1 and for getCount(). Finally, the colour must reset on recycling: bind a low volume, then reuse that convertView for a roomy one, and the size text must come back with the default colours captured at inflation rather than red.

@@ -4,11 +4,14 @@
  * The adapter loads the list when built and registers itself with the manager, so list and info
  * change events reload the list and redraw the rows. Check changes are passed to the listener set
  * through setonCheckedChangedListener, except the one consumed through the needDispose flag while
- * a row is being bound.
+ * a row is being bound. A caller may also set a minimum free space; volumes with less free space
+ * than that show their free space in red, and isLowSpace reports them by position.
  */
 package com.qihoo.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,46 @@
 
     public void setonCheckedChangedListener(onCheckedChangedListener listener) {
         mCheckedListener = listener;
+    }
+
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
+    /**
+     * Free space, in bytes, below which a volume is flagged as running low; zero or less turns the
+     * warning off, which is the default.
+     */
+    private long mLowSpaceThreshold = 0;
+
+    /**
+     * Sets the free space, in bytes, below which a volume's free space is drawn in red. Values of
+     * zero or less turn the warning off. Visible rows are redrawn when the value changes.
+     */
+    public void setLowSpaceThreshold(long bytes) {
+        long threshold = bytes > 0 ? bytes : 0;
+        if (threshold == mLowSpaceThreshold) {
+            return;
+        }
+        mLowSpaceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public long getLowSpaceThreshold() {
+        return mLowSpaceThreshold;
+    }
+
+    /**
+     * Tells whether the volume at position has less free space than the threshold. Always false
+     * while no threshold is set or the position holds no volume.
+     */
+    public boolean isLowSpace(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isLowSpace((SDCardInfo) getItem(position));
+    }
+
+    private boolean isLowSpace(SDCardInfo info) {
+        return mLowSpaceThreshold > 0 && info != null && info.getFreeSize() < mLowSpaceThreshold;
     }
 
     /**
@@ -74,6 +117,8 @@
             holder = new ViewHolder();
             holder.sdcard_checkbox = (CheckBox) convertView.findViewById(R.id.check_btn_hand);
             holder.sdcardSizeTextView = (TextView) convertView.findViewById(R.id.check_btn_sdcard_size);
+            // Kept so a recycled row can drop the low space colour and go back to the layout's own.
+            holder.sdcardSizeDefaultColors = holder.sdcardSizeTextView.getTextColors();
 
             // Taps on the box itself do not toggle it, so its state is set through setChecked when
             // a row is bound.
@@ -91,6 +136,12 @@
         }
         holder.sdcard_checkbox.setText(info.getName());
         holder.sdcardSizeTextView.setText("剩余:" + FormatData.FormatFileSize(info.getFreeSize()));
+        // Set on every bind, since a recycled row may still carry the colour of another volume.
+        if (isLowSpace(info)) {
+            holder.sdcardSizeTextView.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            holder.sdcardSizeTextView.setTextColor(holder.sdcardSizeDefaultColors);
+        }
         // The volume rides on the check box tag so onCheckedChanged can tell which one was
         // toggled.
         holder.sdcard_checkbox.setTag(info);
@@ -112,6 +163,7 @@
     static class ViewHolder {
         CheckBox sdcard_checkbox;
         TextView sdcardSizeTextView;
+        ColorStateList sdcardSizeDefaultColors;
     }
 
     public interface onCheckedChangedListener {
